On the new/hot "more" screen the two header tabs ignore the finger: during a swipe they keep their old look, then snap to the other tab in a single step. We want the highlight to travel with the pages, with colour and text size shifting gradually during a swipe or a tab tap, and returning if the swipe is abandoned. At rest, the tabs must look exactly as they do today. Also, when the launching intent names neither page, the first page opens with no tab highlighted; its tab should be highlighted.

The header is styled today by selectTab, which takes a label string, compares it with newMore and hotMore, and writes one of two fixed looks: accent colour at size 16 for the chosen tab, muted colour at size 14 for the other. There is no way to ask it for anything between those two looks. Meanwhile onPageScrolled, the one callback that reports how far the pager has moved, has an empty body. The snap follows directly from these two facts.

Take a slow drag from the first page towards the second, stopped a quarter of the way across. The pager reports position 0 with an offset of 0.25. Under the present code nothing reacts, so the new tab stays at 16 and the hot tab at 14 until onPageSelected fires, and then both swap at once. What I want at that moment is 15.5 for the new tab and 14.5 for the hot tab, with the colours mixed in the same proportion.

The second gap is in how the opening page is chosen. The intent extra is compared with the two labels, and if it equals neither, neither branch runs. The pager then sits on its first page while both tabs keep whatever look the layout gives them. The existing comment admits as much. A header that does not say which page is open is wrong on its own terms, and it also leaves a blended header without a defined starting point.

I think both problems have one cause: the header is keyed by label, when what it really depends on is where the pager stands. So I make the pager's position the only input to the styling. Position plus offset gives a single number, 0 on the new page and 1 on the hot page, with fractions during movement. Each tab's share of the highlight is one minus its distance from that number, floored at zero. At 0.25 the new tab gets 0.75 and the hot tab 0.25, which gives the 15.5 and 14.5 above.

The floor at zero keeps the share between 0 and 1 whatever position comes in, which matters because the colour mix is only meaningful within that range. At whole positions the formula gives exactly 1 and 0, so sizes come out as 16 and 14 and the colours as the same two resources. That is what keeps the resting look unchanged.

For the mix I use the platform's ArgbEvaluator instead of splitting channels by hand. It returns an Object, hence a cast, and it boxes a few integers per call, which is negligible for two tabs. The two colours are looked up once in initView, because a swipe calls the styling many times and there is no point going back to resources each time.

The delicate part is onPageSelected. ViewPager reports the new selection when it decides where it is going, which on a fling or an animated tap is before it arrives. If I kept styling the destination there, the header would jump to its final look, and the next scroll callback would drag it back to the part-way look. That flicker would be worse than the snap. So I keep the last reported scroll state and let onPageSelected style only while the pager is idle.

I do not want to drop onPageSelected altogether, though. If the current page changes before the pager's first layout, there is no animation, and the selection callback is the immediate signal. The same probably holds when the pager restores its saved page after the activity is recreated. In those cases the state is still idle, so the header is styled at once.

When the pager becomes idle I style once more from getCurrentItem. Scroll fractions come from pixel arithmetic, and I would rather not rely on the last one being exactly whole. This also covers an abandoned swipe. A drag to 0.4 shows 15.2 and 14.8, slides back as the page does, and finishes at 16 and 14 with the new page still current.

Taps get simpler. Each handler currently moves the pager and then styles the tab itself; that second call would cause the same jump ahead of the animation, so the handlers now only move the pager. A visible consequence is that a tapped tab takes on its highlight over the length of the page animation instead of instantly. That is intended, since tap and swipe now look alike. Tapping the tab of the page already open changes nothing, which is safe because the header is now always styled from the start.

In initView I look the intent value up in tabLists and fall back to the first page when it is absent. The value equal to the new label gives 0, the one equal to the hot label gives 1, and an unrelated or missing value gives -1, which becomes 0. HomepageFragment starts this activity with an intent of its own, and the matching rule it relies on is untouched: the extra still has to equal a label exactly. The explicit styling call there stays necessary, because the pager listener is attached only afterwards in initListener.

With that, newMore and hotMore have no readers beyond filling the list, so I drop both fields and put the strings straight into tabLists. The list order still determines the page numbers, and its comment now has to say that it must agree with the two page constants. The class comment also needs correcting, as it describes every path ending in a label comparison. I considered keeping the labels as keys and adding a separate blending path beside selectTab, but two pieces of code writing the same two views would have to be kept in agreement for no benefit.

One cost deserves a look on a device. Changing the text size can trigger a new layout pass, and during a swipe this now happens repeatedly. For two short labels I expect that to be fine. Scaling the views would avoid it, but scaled text would not match a real size of 16 at rest, and keeping the resting look takes priority. Whether neighbouring header views shift slightly as the sizes change depends on the layout and still has to be checked.

Tests should pin the resting looks first: opening with each label gives 16 and 14 the right way round with the matching colours, and an unknown or absent extra highlights the new tab on page 0. Then, driving the listener with position 0 and offset 0.25 should give 15.5 and 14.5. A selection reported while the state is settling must leave the header alone, and a following idle state must settle it on the current page. The project already builds this activity through Robolectric in HomepageFragmentTest, so the same setup should serve; an assertion made right after a tap may need the pager's animation to finish first.

@@ -1,12 +1,13 @@
 /*
  * Hosts two swipeable pages, one per tab label loaded from resources, and keeps the two header
  * tabs and the pager in step. initView builds the label list and the adapter, then opens the page
- * named by the launching intent. initListener then wires the back button, tab taps and page
- * changes. Every path ends in selectTab, which compares against the stored labels, so those labels
- * must be loaded before any listener fires.
+ * named by the launching intent. initListener then wires the back button, tab taps and pager
+ * movement. The header always follows the pager: taps only move the pager, and styleTabs derives
+ * the look of both tabs from the pager's position, part-way positions included.
  */
 package com.hr.sxzx.homepage.v;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class NewHotMoreActivity extends BaseActivity {
 
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+
+    private static final float TAB_SIZE_NORMAL = 14;
+    private static final float TAB_SIZE_SELECTED = 16;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_new)
@@ -36,19 +43,21 @@
     ViewPager viewPager;
 
     /**
-     * Filled in initView from string resources; both intent matching and tab styling compare
-     * against these values, so they also serve as tab keys.
-     */
-    private String newMore = "";
-    private String hotMore = "";
-
-    /**
-     * The order of the list fixes page indices: the new label is page 0 and the hot label is page
-     * 1.
+     * Filled in initView from string resources; the launching intent names its page by one of these
+     * labels. The order of the list fixes page indices and must agree with PAGE_NEW and PAGE_HOT.
      */
     private List<String> tabLists = new ArrayList<>();
 
     private NewHotAdapter newHotAdapter = null;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int normalColor;
+    private int selectedColor;
+
+    /**
+     * Last state reported by the pager; unless it is idle, onPageScrolled drives the tab styling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int setViewId() {
@@ -64,27 +73,26 @@
 
     private void initView() {
 
-        newMore = getString(R.string.homepage_new_more);
-        hotMore = getString(R.string.homepage_hot_more);
+        normalColor = ContextCompat.getColor(this, R.color.color_999999);
+        selectedColor = ContextCompat.getColor(this, R.color.color_a78760);
 
-        tabLists.add(newMore);
-        tabLists.add(hotMore);
+        tabLists.add(getString(R.string.homepage_new_more));
+        tabLists.add(getString(R.string.homepage_hot_more));
 
         newHotAdapter = new NewHotAdapter(getSupportFragmentManager(), tabLists);
         viewPager.setAdapter(newHotAdapter);
 
         String type = StringUtils.getIntentString(getIntent(), "intent_type");
         // The intent extra must equal one of the label strings exactly; if it matches neither, the
-        // pager stays on its first page and no tab is styled until the page changes.
-        if(newMore.equals(type)){
-            // The page listener is only added later, in initListener, so the tab styling here has
-            // to be applied by hand.
-            viewPager.setCurrentItem(0);
-            selectTab(newMore);
-        }else if(hotMore.equals(type)){
-            viewPager.setCurrentItem(1);
-            selectTab(hotMore);
+        // first page is opened.
+        int startPage = tabLists.indexOf(type);
+        if(startPage < 0){
+            startPage = PAGE_NEW;
         }
+        // The page listener is only added later, in initListener, so the tab styling here has to be
+        // applied by hand.
+        viewPager.setCurrentItem(startPage);
+        styleTabs(startPage);
     }
 
     private void initListener() {
@@ -99,16 +107,14 @@
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                selectTab(newMore);
+                viewPager.setCurrentItem(PAGE_NEW);
             }
         });
 
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                selectTab(hotMore);
+                viewPager.setCurrentItem(PAGE_HOT);
             }
         });
 
@@ -116,42 +122,50 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                styleTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the header styled to match swipes as well as taps.
-                if(position == 0){
-                    selectTab(newMore);
-                }else if(position == 1){
-                    selectTab(hotMore);
+                // While the pager is moving, the selection is reported before it arrives; styling
+                // the target then would make the header jump ahead and fall back.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    styleTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                scrollState = state;
+                // Settles the header exactly on the page where the pager came to rest.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    styleTabs(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Highlights one tab with the accent colour at size 16 and mutes the other at size 14; a value
-     * equal to neither label leaves both tabs unchanged.
+     * Styles both tabs for a pager standing at the given position, counted in pages; a fraction
+     * means the pager is between two pages.
      */
-    private void selectTab(String tab) {
+    private void styleTabs(float pagerPosition) {
 
-        if(newMore.equals(tab)){
-            tvNew.setTextColor(ContextCompat.getColor(this, R.color.color_a78760));
-            tvHot.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            tvNew.setTextSize(16);
-            tvHot.setTextSize(14);
-        }else if(hotMore.equals(tab)){
-            tvNew.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            tvHot.setTextColor(ContextCompat.getColor(this, R.color.color_a78760));
-            tvNew.setTextSize(14);
-            tvHot.setTextSize(16);
-        }
+        styleTab(tvNew, PAGE_NEW, pagerPosition);
+        styleTab(tvHot, PAGE_HOT, pagerPosition);
+    }
+
+    /**
+     * Gives the tab the accent colour and larger size when the pager is on its page, the muted
+     * colour and smaller size when it is a full page away, and a proportional mix in between.
+     */
+    private void styleTab(TextView tab, int page, float pagerPosition) {
+
+        float selection = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+        int color = (Integer) colorEvaluator.evaluate(selection, normalColor, selectedColor);
+        tab.setTextColor(color);
+        tab.setTextSize(TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * selection);
     }
 }
